The download task declares onCancel in its callback but never calls it, and it offers no way to stop a download once it has started. A caller that gets the task back, for example when the user leaves the screen, can only let it run to the end, and the file keeps growing in the background. We want a running or queued download to be stoppable from any thread. It should stop promptly, even while waiting for data, and not leave a half-written file behind. The callback should then hear onCancel rather than onError or onFinish.

Today run goes straight through. It posts onStart, opens the connection, copies the body in 8192-byte reads, posting onProgress after each one, and then posts onFinish. Any exception ends in onError. The Callback interface has an onCancel method, and implementers have to provide it, but nothing in the task ever posts it. The header comment even says so: "onCancel is not called here". The task object is handed back to the caller from the downloader's download method, so the caller holds a reference it could use to stop the work. The task offers nothing to call.

That is the gap I want to close: a cancel operation that works whether the task has not started yet, is connecting, or is in the middle of the copy loop. There are four parts: a flag the worker thread checks, a way to wake a thread blocked in read, cleanup of the partial file, and a single onCancel report that replaces onError and onFinish.

For the flag, I use a private volatile boolean cancelled. The task is a plain Runnable, probably handed to an executor, while cancel will usually be called from the main thread. Volatile is enough because the flag only ever goes from false to true, and nothing needs a compare-and-set. A public isCancelled lets a caller ask about it.

Checking the flag between reads alone is not enough. If the server stalls, in.read blocks and the loop never gets back to the check. So cancel also disconnects the live connection. For that the task keeps a private volatile HttpURLConnection activeConnection. It is set right after openConnection and cleared in the finally that releases the streams. cancel sets the flag first and then reads activeConnection. run sets activeConnection first and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either cancel disconnects the connection, or run sees the flag right after connecting, disconnects, posts onCancel and returns. Disconnecting from another thread most likely makes the pending read or getInputStream throw an IOException. That still has to be checked on the target devices, but whatever is thrown lands in the existing catch.

That catch is where onError versus onCancel is decided. If cancelled is set when an exception arrives, the exception is treated as the result of cancelling, and onCancel is posted instead of onError. I considered throwing a dedicated exception from the loop and recognising its type, but that breaks down here. After disconnect, the exception comes from the HTTP stack, and its type and message are not ours to rely on. Checking the flag covers both the exception path and the clean break out of the loop.

In the loop, the check comes right after a read returns and before the chunk is written. A cancel that arrives while data is still flowing therefore breaks out without writing or reporting that chunk. After the finally has closed both streams and disconnected, run checks the flag again. If it is set, run deletes the target and posts onCancel instead of onFinish. Once the loop has seen the flag, no onProgress is posted from that point on. Progress runnables that were already queued still run, but the handler runs posts in order, so they arrive before onCancel. The callback never sees progress after cancellation.

Deleting the file needs care. If cancel arrives before the FileOutputStream is opened, the target on disk may be an older, complete copy that this run has not touched, and deleting it would destroy good data. So a local boolean fileOpened, declared before the outer try, is set to true right after the stream is constructed. Only then does the cancel path delete the target. Once the stream is open, FileOutputStream has already truncated any old content, so removing the partial file loses nothing the user still had.

A task cancelled before its run starts, for example while it waits in an executor queue, should not touch the network at all. run now begins with a check of the flag. When the flag is set, it posts only onCancel and returns, with no onStart. That seems right: the download never began, so the caller gets one terminal event and nothing else.

Some edges are deliberate. Calling cancel twice is harmless. The flag just stays true, and disconnecting an already disconnected connection does nothing useful, but it probably does no harm either. Cancelling after run has passed its last flag check, that is, once onFinish or onError has effectively been chosen, changes nothing, and the caller gets that result. There is a narrow window between the loop ending normally and the check after the finally. A cancel in that window deletes a file that was in fact complete and reports onCancel. I accept this, because the caller asked to cancel, and the report is consistent with the file being gone. With a null callback, post does nothing, so cancel still stops the work and removes the partial file but reports nothing, the same as every other report today.

A worked example makes the difference concrete. Take a 1,000,000-byte file. The user cancels after about 300,000 bytes, while the worker is blocked in a read. Today the loop carries on to the end, the progress reports climb to 1,000,000 of 1,000,000, onFinish arrives with the full file, and the caller cannot prevent any of it. With the new lines, cancel sets the flag and disconnects, and the blocked read probably throws. The finally closes both streams, the catch sees cancelled, and because fileOpened is true it deletes the target. The callback sees the last queued onProgress, near 300,000 of 1,000,000, followed by a single onCancel. A second example: a task is created, cancel is called before any thread runs it, and then run executes. Today it would download everything. Now the callback receives exactly one onCancel, with no onStart and no network traffic.

Several comments have to be corrected. The file header currently says that every exception ends in a single onError and that onCancel is not called. That is no longer true, so the header will describe the cancellation outcome. The comment that goes with the cleanup when the file cannot be opened is still accurate. The new fields and the cancel method get doc comments saying which thread may call cancel and what each caller sees.

Nothing changes for current callers. The constructor, the public fields, post and the Callback interface stay as they are. A caller that never calls cancel follows exactly the old path: same onStart text, same progress values and max, same onFinish or onError. The home screen's callback already implements onCancel, so it simply starts receiving it once someone cancels.

A test should pin down the following. With a server that streams slowly, cancelling mid-body gives exactly one onCancel, no onError and no onFinish, and the target file no longer exists. Cancelling before run gives only onCancel, and no connection is made. Cancelling before the output file is opened leaves an existing file at the target path untouched. Cancelling after onFinish has been posted leaves the downloaded file in place. Without cancel, the sequence of callbacks is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies the response body of one URL into a target file on whatever thread calls run, and reports
- * start, byte progress, completion or failure to a Callback. Each report goes through a Handler on
- * the main Looper, so callbacks run on the main thread after the work that caused them. Any
- * exception, from connecting to writing, ends in a single onError, and onCancel is not called
- * here.
+ * start, byte progress, completion, failure or cancellation to a Callback. Each report goes
+ * through a Handler on the main Looper, so callbacks run on the main thread after the work that
+ * caused them. Any exception, from connecting to writing, ends in a single onError, unless the
+ * task was cancelled: then it ends in a single onCancel instead, and a partly written target is
+ * deleted.
  */
 package com.download.file.core.task;
 
@@ -33,6 +34,16 @@
      * run.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel from any thread; read by the downloading thread before connecting, after
+     * connecting and after each read.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the download in progress, so cancel can disconnect it and end a blocked
+     * read; null before connecting and after the streams are released.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public DownloadTask(String url, File target, Map<String, String> headers, Callback callback) {
         this.url = url;
@@ -43,14 +54,30 @@
 
     @Override
     public void run() {
+        // Cancelled before it ever ran: report only the cancellation and touch nothing.
+        if (cancelled) {
+            postCancel();
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
                 callback.onStart("开始下载");
             }
         });
+        // Only a file this run has opened (and so truncated) may be deleted on cancel.
+        boolean fileOpened = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel writes the flag before reading activeConnection, so either it disconnects
+            // this connection or this check sees the flag.
+            if (cancelled) {
+                activeConnection = null;
+                connection.disconnect();
+                postCancel();
+                return;
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -69,6 +96,7 @@
             // before the error reaches the outer catch.
             try {
                 out = new FileOutputStream(target);
+                fileOpened = true;
             } catch (Exception e) {
                 in.close();
                 connection.disconnect();
@@ -79,6 +107,10 @@
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancel stops before the chunk is written or reported.
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // Copied into a final local so each posted Runnable reports the count at its
@@ -92,9 +124,15 @@
                     });
                 }
             } finally {
+                activeConnection = null;
                 in.close();
                 out.close();
                 connection.disconnect();
+            }
+            if (cancelled) {
+                target.delete();
+                postCancel();
+                return;
             }
             post(new Runnable() {
                 @Override
@@ -103,13 +141,49 @@
                 }
             });
         } catch (final Exception e) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(e);
-                }
-            });
-        }
+            // After cancel the connection is torn down under the reader, so the exception is the
+            // result of cancelling and is reported as such.
+            if (cancelled) {
+                if (fileOpened) {
+                    target.delete();
+                }
+                postCancel();
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(e);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks the download to stop; safe from any thread and more than once. A task that has not run
+     * yet reports only onCancel when it does. A running one stops at its next step, disconnecting
+     * so a blocked read ends, deletes the partly written target and reports onCancel instead of
+     * onError or onFinish. Once run has settled on onFinish or onError, cancelling changes nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void postCancel() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
     }
 
     /**
